The loop client takes up a command file the moment it appears in the directory, even if the sender is still writing it, so a half-written file can be run and then deleted. When several files wait, some are passed over until the next poll, and they run in no dependable order. A file that could not be deleted also blocks its name for good, even after someone removes it.

Run each file only once it has stopped changing between two polls, oldest first, all in the same poll. Free a name once its file is gone. A delay of about one poll is acceptable.

The polling loop asks getNewFiles for the paths in the command directory, and for each path not already in filesInTreatment it records the path, writes the acknowledgement, runs the commands and tries to delete the file. Nothing in that sequence asks whether the sender has finished writing. A path that shows up in the listing is run at once, whatever its file holds at that moment.

That is the most serious of the problems, because it loses data. Suppose a sender has written 4096 of 10000 bytes when a poll happens. Under the present lines those 4096 bytes are passed to executeCommands and the file is then deleted if the platform allows it. The remaining commands never run, and the acknowledgement has already told the sender that the file was taken.

The second problem sits at the end of the loop body. After a file is treated, newFiles.removeElement(file) takes it out of the very vector that the index is walking. With three fresh paths a, b and c, index 0 treats a and the vector shrinks to b and c; index 1 is now c, so c runs and the vector shrinks to b; index 2 is past the end. So b waits for the next poll and the effective order is a, c, b. For command files that build on one another, such a reordering matters.

Even without that skip the order would not be dependable. The vector is built straight from the array that the directory listing returns, and the Java library promises no order for it. Removing the removeElement call alone would therefore cure the delay but not the ordering, so I want both handled where the list is built.

The third problem is the life of an entry in filesInTreatment. It leaves only when delete returns true. If the delete fails, the path stays, which is right as long as the file is still there. But if an operator later clears the file by hand and the sender delivers another one under the same name, that new file is ignored until the client restarts. The record should follow the file in the directory, not our own success in deleting it.

To know whether a file is finished I compare what two successive polls see. Each poll takes a small snapshot per file, holding path, length and modification time, and keeps the snapshots until the next poll. A file is ready when its length and modification time both match the earlier snapshot. In the example above, the first poll sees 4096 bytes and has nothing to compare with, the second sees 10000 and finds a difference, and the third sees 10000 again with the same time and runs the file whole.

I considered sleeping briefly and measuring again inside a single poll. That would hold up every waiting file for each new arrival, whereas the loop already has a natural pause, since it polls once a second. Asking senders to write under a temporary name and rename afterwards would be stricter, but it changes the agreement with whoever writes the files, and only names ending in .ack are skipped today. Comparing polls asks nothing new of them.

The price is latency: a file can run no earlier than the second poll that lists it, and its acknowledgement moves back with it. That also holds for files already waiting when the client starts. The check is a heuristic as well, because a sender that pauses for longer than the gap between two polls, with neither length nor time changing, still looks finished. I accept that, since it is a large improvement on no check at all.

For the order I sort the snapshots by modification time and then by path, so equal times still give a fixed result. It matters that the sort works on the stored values and does not ask the file system again during each comparison. A file that is being written could otherwise change its time in the middle of the sort, and Arrays.sort may throw when comparisons contradict each other. Ordering applies among the files ready in the same poll; an unfinished file does not hold back others that are complete.

Choosing the files now belongs entirely to getNewFiles: it leaves out paths already in filesInTreatment and those that have changed, so the loop can treat every path it receives. With the removal from newFiles gone, the index walks a vector that no longer shrinks. Three settled files a, b and c with rising modification times run as a, b, c in a single poll.

Freeing names becomes a matter of keeping only those entries of filesInTreatment whose paths are in the current listing. The delicate case is a null listing, which means the path is not a readable directory at that moment. That must not count as every file having vanished, or a file that could not be deleted would run a second time as soon as the directory came back. So in that case the method returns its empty vector before touching either record. One limit remains: if an undeletable file is replaced under the same name between two polls, its path never leaves the listing and the newcomer is still skipped, as happens now.

After a successful delete I also drop the snapshot of that path. Otherwise a new file with the same name, length and preserved modification time, arriving before the next poll, would be compared with its deleted predecessor and run on first sight. Dropping the snapshot makes each delivery start afresh.

The contract with subclasses does not move. LoopEPRClientMicromedica overrides executeCommands with a single String, and the loop still calls that method with the same absolute path, after writeAck and before the delete. VectorUtilities has no further use here once the method fills its own vector, so its import can go. The comments on the class and on filesInTreatment need to describe the new rules, because an entry can now also leave when its file disappears by other means.

A test could use a temporary directory and a subclass that records the paths given to executeCommands. It should pin down that a file which grows between polls is not run until two polls agree, that three settled files run in time order within one poll, that an undeletable file runs only once, and that its name works again after the file has been absent for a poll. A directory that is briefly unreadable deserves its own case, since that is where a careless cleanup would run old commands twice.

@@ -1,7 +1,8 @@
 /*
  * Polls a command directory once a second and passes each new command file to the inherited
  * command executor. Startup first loads the directory settings from loopEPRClient.cfg. Each poll
- * then lists the files, writes an empty acknowledgement file, runs the commands and deletes the
+ * then lists the files and picks those that have not changed since the poll before, oldest first.
+ * For each of them it writes an empty acknowledgement file, runs the commands and deletes the
  * file. The filesInTreatment vector is kept across polls so that a file is not run twice while it
  * still exists. The inherited myTMRCommander must be non-null before commands are passed on, so
  * execution waits for it.
@@ -10,12 +11,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import lorratec.generic.thisLorratecApplication;
 import lorratec.util.SafeFileOutputStream;
 import lorratec.util.System_Out_Display;
-import lorratec.util.VectorUtilities;
 
 import telvetro.epr.basic.EPRClientExtension;
 
@@ -33,9 +35,14 @@
 
     /**
      * Absolute paths of files already taken up; an entry leaves only once its file has been
-     * deleted.
+     * deleted or is no longer listed in the command directory.
      */
     private Vector filesInTreatment = new Vector();
+
+    /**
+     * What the last successful listing saw: absolute path of each file to its CommandFileState.
+     */
+    private Hashtable lastSeen = new Hashtable();
 
     public LoopEPRClient() {
 
@@ -67,22 +74,19 @@
             Vector newFiles = getNewFiles();
             for (int i = 0; i < newFiles.size(); i++) {
                 String file = (String) newFiles.elementAt(i);
-                if (filesInTreatment.contains(file)) {
-                    // do nothing
-                } else {
-                    filesInTreatment.addElement(file);
-                    writeAck(file);
-                    executeCommands(file);
-                    // If the delete fails, the path stays in filesInTreatment, so later polls
-                    // still list the file but never run it again.
-                    try {
-                        if (new File(file).delete()) {
-                            filesInTreatment.removeElement(file);
-                        }
-                    } catch (Throwable e) {
-                        System_Out_Display.addSaveError("LoopEPRClient.run: could not delete file " + file);
+                filesInTreatment.addElement(file);
+                writeAck(file);
+                executeCommands(file);
+                // If the delete fails, the path stays in filesInTreatment, so the file is not run
+                // again as long as later polls still list it.
+                try {
+                    if (new File(file).delete()) {
+                        filesInTreatment.removeElement(file);
+                        // a later file of the same name must settle on its own
+                        lastSeen.remove(file);
                     }
-                    newFiles.removeElement(file);
+                } catch (Throwable e) {
+                    System_Out_Display.addSaveError("LoopEPRClient.run: could not delete file " + file);
                 }
             }
 
@@ -93,6 +97,11 @@
         }
     }
 
+    /**
+     * Returns the absolute paths to run in this poll, oldest first. A file is left out while it is
+     * in filesInTreatment, and until two successive listings saw it with the same length and
+     * modification time, because its sender may still be writing it.
+     */
     private Vector getNewFiles() {
         Vector newOnes = new Vector();
         File f = new File(pathForCommandFile);
@@ -104,16 +113,28 @@
                 return !name.endsWith(".ack");
             }
         });
-        // list returns null when the path is not a readable directory, and an empty vector is
-        // returned then.
+        // list returns null when the path is not a readable directory. An empty vector is returned
+        // then, and filesInTreatment and lastSeen are kept, since no file is known to be gone.
         if (dir == null) {
             return newOnes;
-        } else {
-            for (int i = 0; i < dir.length; i++) {
-                dir[i] = new File(pathForCommandFile, dir[i]).getAbsolutePath();
-            } // next i
-        }
-        return VectorUtilities.toVector(dir);
+        }
+        CommandFileState[] states = new CommandFileState[dir.length];
+        Hashtable seenNow = new Hashtable();
+        for (int i = 0; i < dir.length; i++) {
+            states[i] = new CommandFileState(new File(pathForCommandFile, dir[i]));
+            seenNow.put(states[i].path, states[i]);
+        } // next i
+        // The name of a file that is gone may be used again by a new one.
+        filesInTreatment.retainAll(seenNow.keySet());
+        Arrays.sort(states);
+        for (int i = 0; i < states.length; i++) {
+            CommandFileState before = (CommandFileState) lastSeen.get(states[i].path);
+            if (!filesInTreatment.contains(states[i].path) && states[i].isUnchangedSince(before)) {
+                newOnes.addElement(states[i].path);
+            }
+        } // next i
+        lastSeen = seenNow;
+        return newOnes;
     }
 
     private void writeAck(String file) {
@@ -151,4 +172,34 @@
         return super.executeCommands(args);
 
     }
+
+    /**
+     * Length and modification time of a command file as one poll saw them. The values are read
+     * once, so sorting is not disturbed by a file that is being written meanwhile.
+     */
+    private static class CommandFileState implements Comparable {
+
+        final String path;
+        final long length;
+        final long lastModified;
+
+        CommandFileState(File file) {
+            path = file.getAbsolutePath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        boolean isUnchangedSince(CommandFileState before) {
+            return before != null && length == before.length && lastModified == before.lastModified;
+        }
+
+        // oldest first, files of the same time by path
+        public int compareTo(Object o) {
+            CommandFileState other = (CommandFileState) o;
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
+    }
 }
